Section data breaks on large counts in the form stream

When a form section of type 9 is loaded, the number of text entries and the number of commands on each entry are read as signed 16-bit values. Any count of 0x8000 or more arrives as a negative number, and building the arrays fails with a NegativeArraySizeException. The rest of the form then cannot load. The format stores counts as plain 16-bit lengths, and a count can never be negative. Both counts should be read as unsigned, from 0 to 65535. Counts below 0x8000 must load exactly as they do today.

The type 9 branch of the constructor sizes two arrays from the stream. It reads `items = new TextEntry[reader.readShort()]` for the text entries. For each entry it then reads `items[i].commandNames = new String[reader.readShort()]`, and `commandTargets` takes the same length. Both values pass straight from `readShort()` into an array size. A short is signed, so every bit pattern from 0x8000 to 0xFFFF becomes a negative int, and Java throws NegativeArraySizeException when an array is created with a negative length.

A count has no negative meaning here. It is the length of a run of records that follows in the stream, and nothing in the branch checks it or treats a negative value as a marker. The signed reading is an accident of using the only short reader the file calls. Any section whose count has its top bit set cannot be read at all. Loading stops in the middle of the element, and the reader is left partway through the data.

Two examples make this concrete. If the item count bytes are 0x00 0x03, `readShort()` returns 3 and the loop reads three entries. That behaviour must stay exactly as it is. If the bytes are 0x80 0x00, `readShort()` returns -32768 and the array allocation throws before any entry is read. When the same two bytes are read as unsigned, they give 32768, the loop reads 32768 entries, and the stream stays aligned with what follows. The same holds for a command count of, say, 0xFFFF, which today becomes -1 and afterwards becomes 65535.

I want the fix in one place, so the two counts cannot drift apart. I'll add a small private static helper next to `getType`. It reads a short and masks it with `0xFFFF`, which widens it to an int in the range 0 to 65535. Both allocation sites then call the helper. The mask works whether `readShort()` returns a `short` or a sign-extended `int`. In both cases the low 16 bits are the bytes on the wire, and the binary `&` promotes the operand to int first. The constructor declares no checked exceptions, so `readShort()` probably throws none, and the helper needs no `throws` clause.

I considered checking for a negative value and throwing a clearer exception. That would still reject valid data the format allows, so it only renames the failure. I also considered adding an unsigned read to the reader class, but that is outside this file. The mask uses only what is already called here, in the same way. Using a separate helper rather than repeating `& 0xFFFF` inline also gives the rule a name and a place for its javadoc.

The stored format does not change. The bytes consumed are still exactly two per count, in the same positions. The only difference is how those two bytes are interpreted. Any stream that loads today gives the same counts afterwards, because a short from 0 to 32767 masks to itself. Streams that used to throw now load. Callers that read `items.length` or `commandNames.length` keep getting plain ints, as they do now. The loop indices are ints, so a length up to 65535 causes no overflow.

The type 2 branch reads no counts. It only reads `title`, `subtitle`, attributes, style, the default command key and properties, so it needs nothing. Other types read only the style attributes in the superclass, as the field comment says, so they are unaffected too.

Two comments need care. The comment above the item loop describes the per-item order and says it ends with "a short count" of command name and target pairs. That is still true about the width, but I'll make it say the count is unsigned, so the comment matches the new read. I'll also note in the class javadoc that the counts in the section are unsigned 16-bit values. Anyone touching the reader later then knows not to go back to a bare `readShort()`. The comment on `commandTargets`, which says it is sized to match `commandNames`, stays true and does not change.

There is a practical limit. A count near 65535 allocates a large array, and reading that many entries takes a while on a small device. That is still the correct reading of the data, though. A corrupt stream with a huge count will fail later, on a short read, rather than at allocation. It fails either way. Bounding the count more tightly would need a rule from the format itself, and this file does not define one, so I leave that out.

A test should build a type 9 stream with the item count bytes 0x80 0x00 and 32768 minimal entries. It should confirm that `items.length` is 32768 and that the trailing style and default command key are read correctly, which shows the stream stayed aligned. A second test should give one entry a command count of 0x80 0x01 and check that both `commandNames` and `commandTargets` have length 32769. A third test should check that a small count such as 2 still produces two entries with the expected names, so the common path is pinned.

@@ -1,6 +1,7 @@
 /**
  * The SectionData class reads form section properties, including its text
- * entry items.
+ * entry items. Item and command counts in the stream are unsigned 16-bit
+ * values, from 0 to 65535.
  * 
  */
 public final class SectionData extends StyledElement {
@@ -37,9 +38,10 @@
 			super.readAttributes(reader);
 
 			// Read items
-			items = new TextEntry[reader.readShort()];
-			// The per-item stream order is fixed: name, flags, text, defaultCommandKey, appearance, then a short
-			// count of command name and target pairs read alternately.
+			// The count is unsigned, so values of 0x8000 and above are valid lengths.
+			items = new TextEntry[readCount(reader)];
+			// The per-item stream order is fixed: name, flags, text, defaultCommandKey, appearance, then an unsigned
+			// short count of command name and target pairs read alternately.
 			for (int i = 0; i < items.length; i++) {
 				// Read text entry object
 				items[i] = new TextEntry();
@@ -50,7 +52,7 @@
 				items[i].appearance = reader.readInt();
 
 				// Read options
-				items[i].commandNames = new String[reader.readShort()];
+				items[i].commandNames = new String[readCount(reader)];
 				// Sized to options so each option has its label at the same index.
 				items[i].commandTargets = new String[items[i].commandNames.length];
 				for (int j = 0; j < items[i].commandNames.length; j++) {
@@ -84,6 +86,18 @@
 	}
 
 	/**
+	 * Read an element count from the stream. Counts are stored as 16-bit
+	 * values and are never negative, so the short is taken as unsigned.
+	 * 
+	 * @param reader
+	 *                A data reader to read from
+	 * @return The count, from 0 to 65535
+	 */
+	private static int readCount(DataReader reader) {
+		return reader.readShort() & 0xFFFF;
+	}
+
+	/**
 	 * Get the type of this element
 	 * 
 	 * @return A integer containing the type code of this element
